On the account-and-password login dialog, the only way to submit is the login button. A player who types the password and presses the keyboard's done or enter key gets no login attempt, and has to close the keyboard and find the button. On small screens the keyboard often covers that button. The done action on the password field, and an enter key on a hardware keyboard, should submit the form exactly as the login button does. That means the same network, login URL and input checks, and the same messages when one of them fails.

Today onCreate finds the two EditText fields and fills the account field from the saved "oneSDKAccount" value. It then gives loginBtn a click listener that does all the submit work. The listener checks connectivity through isConnectNetwork and checks that getLoginFuncName is not empty, calling doSDKInterfaceInfo if it is. It checks the account and password with verificatAccount and verificatPassword, and only then calls doLogin. The password field has no listener at all. The keyboard's action key therefore does whatever the framework does by default, which at most hides the keyboard. That is the whole gap: the submit path is reachable from one button only.

The fix is to listen for editor actions on passwordText and send them into the existing submit path. I want that path to stay single. The checks inside onClick are ordered, and each failure shows its own toast. The empty-URL branch also triggers doSDKInterfaceInfo as a side effect. A copy of that block in a second listener would drift the first time someone touches one of them. I could pull the body out into a private method, but that moves twenty-odd lines around for no change in behaviour. The editor listener can simply call loginBtn.performClick(). That runs the very same listener, and its checks, toasts and doLogin call stay in one place. loginBtn is a local that is never reassigned, and the existing anonymous listeners already capture locals such as accountText. So capturing it in the new anonymous class fits how the file is written.

To make the soft keyboard actually offer a done key, I set passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE) before adding the listener. Whatever the layouts declare, both the horizontal and the vertical variant then behave the same. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Hardware keyboards deliver the enter key as a down and an up event through the same callback. Reacting to the down event alone keeps one key press to one login attempt, and the up event falls through with false. Soft keyboards usually pass a null event with the action id, which the null check covers. Any other action returns false, so the framework keeps its default handling.

When the submit does happen, the listener returns true even if a check inside the click fails and the click returns early. The player has just seen the toast, for example the no-network message, and the keyboard stays open so they can correct the input. That matches what a tap on the button does, since a failed tap also leaves the dialog as it is.

Here is an example. The player has "abc@example.com" in the account field and a valid password, the network is up and a login URL is configured. They press done on the soft keyboard. Under the present lines nothing is posted and the dialog waits for a tap. Under the new lines, performClick runs the onClick body, both verifications pass, and doLogin starts its background post exactly as a button tap would. In a second case the network is down and the player presses enter on a hardware keyboard. The key down now shows the nonetwork toast and returns, and the matching key up is ignored. Before, neither event did anything.

Three comments need care. The comment above the empty-URL branch says the player "has to tap again". With a keyboard submit that is no longer the only way, so it should say the player has to submit again. The comment about the checks says the click ends there on failure. That stays true, because a keyboard submit is delivered as a click. The header comment says a login tap checks the network and the rest. It should now mention the keyboard's done action on the password field too. Three imports are needed: KeyEvent, EditorInfo and TextView.

Nothing changes for other callers. doLogin keeps its static signature and behaviour, so the saved-account screen that calls oneSDKSelfLoginView.doLogin(account, "") is unaffected. The code that finishes app from outside still sees the same field set in onCreate and cleared in onDestroy.

An instrumented test should type into both fields and trigger IME_ACTION_DONE on the password field. It should then assert the same result as a click on loginBtn: the same toast when the network or input checks fail, and a doLogin request when they pass. It should also send an enter key down and up pair and check that only one attempt results. A done action on the account field should not submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-password login dialog with the last saved account filled in, and sends its
  * other buttons to the guest tips, password recovery, registration and saved-account screens. A
- * login tap checks the network, the configured login URL and the typed input, then calls doLogin.
+ * login tap, or the keyboard's done action on the password field, checks the network, the
+ * configured login URL and the typed input, then calls doLogin.
  * doLogin signs the fields onto the base JSON, posts them on a background thread and hands any
  * non-empty reply to the game bridge. The static app field is set in onCreate and cleared in
  * onDestroy, and doLogin reads it, so doLogin needs this screen to be alive.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldador.onesdk.R;
 import com.taldador.onesdk.activityManager.oneSDKApplication;
@@ -75,7 +79,7 @@
                     return;
                 }
                 // With no login URL configured, no request can be made, so this calls
-                // doSDKInterfaceInfo and returns; the player has to tap again.
+                // doSDKInterfaceInfo and returns; the player has to submit again.
                 if (oneSDKPlayerConfig.getInstance().getLoginFuncName().equals("")) {
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.interfaceNameFailed));
                     doSDKInterfaceInfo();
@@ -89,6 +93,23 @@
                     return;
                 }
                 doLogin(account, password);
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) on the password field submits
+        // through the login button, so it runs exactly the same checks and messages as a tap.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press makes one login attempt.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                loginBtn.performClick();
+                return true;
             }
         });
         Button guestBtn = (Button) findViewById(R.id.guestBtn);
